Syncing a training from the watch is fragile. The zip is unpacked straight into the training folder, so a failed or incomplete extraction leaves a half-written training in the profile that the training log then shows. A watch path without a parent folder crashes the handler after the download has already finished. Streams are not closed when copying fails. The wanted behaviour: a synced training appears in the profile only once it is complete and plausible. Malformed sync requests are rejected and logged before anything is downloaded, and every stream and temporary file is released.

Today the syncTraining branch of onDataChanged does everything inline inside a synchronized (this) block. It connects apiClient with a ten-second limit and fetches the asset with getFdForAsset(...).await(). It copies the stream into uploads/trainingSync.zip and disconnects. It builds the target folder from the last two parts of the watch path, then calls ZipArchive.extractTo directly on that final folder. Only afterwards does it check for data.gpb. The training log is invalidated in any case, and the SyncConfirmThread confirmation goes out only on success.

The central weakness is where the extraction lands. extractTo writes into profileDir/run/t42 itself. If the extraction returns false halfway through, or succeeds but the archive has no data.gpb, success turns false and no confirmation is sent. But whatever files were already written stay in the training folder. The existing comment even says the log is refreshed because partial files may have been written. So the next time the log is built, a broken training is listed, and it stays there until the watch syncs it again successfully.

The second weakness is the order of validation. The target folder is derived only after the asset has been downloaded and the client disconnected. For a trainingFile such as "t42" with no directory part, getParentFile() returns null, and tf.getParentFile().getName() throws a NullPointerException. That exception leaves onDataChanged, and the rest of the event buffer is probably not processed. For "/t42" the parent is the root, whose name is empty. new File(profileDir, "") then resolves to the profile directory itself, so the training lands directly in the profile root. The confirmation path becomes the profile directory's own name plus "t42", which is not a path the watch sent. A null filename or a null asset would probably also fail with an exception, and again only after the connect.

The third weakness is resource handling. The copy loop closes os and is only on the happy path. An IOException from write leaves both open. getFdForAsset's status is never looked at. A failed fetch is only caught indirectly: the null input stream throws a NullPointerException inside the blanket catch (Exception).

I want to fix these together, because they are all about one thing: a training either arrives complete or does not arrive at all. Several smaller fixes in place would make the already long branch worse. So I move the whole flow into a private syncTraining(asset, trainingFile) method. The branch keeps only reading the two data map values and calling it under the same synchronized (this) lock. The lock still serializes syncs, which matters even more now that they share a staging folder as well as the zip and the client.

Inside the new method, validation comes first. asset and trainingFile must both be present. resolveTrainingFolder must return a folder, and it returns null when the watch path has no parent or when either of the last two names is empty. Both checks happen before blockingConnect, so a malformed request costs no transfer and is logged with an explicit error. The mapping itself is unchanged for normal input: "/w/files/run/t42" still gives profileDir/run/t42, and the confirmation path is still "run" plus separator plus "t42", now taken from target.getParentFile().getName() and target.getName(). I deliberately do not change what the watch sends or what it receives back. The command name and the extra value format stay as they are, since the watch side depends on them.

The download moves into retrieveAsset, which checks res.getStatus().isSuccess() and a non-null stream before copying. The copy itself goes into a static copyStream that keeps the 1024-byte buffer and the read loop, and closes both streams in a finally through closeQuietly. apiClient.disconnect() now sits in a finally around retrieveAsset. The client is therefore disconnected on success, on failure and if something throws, which is what the sendCommand comment about the sync path already assumes. A failed download also deletes the partial zip now instead of leaving it for the next sync to overwrite.

For the extraction I considered keeping extractTo on the final folder and deleting the folder on failure. That is wrong when the training already exists from an earlier sync whose confirmation got lost: deleting it on a failed re-sync would destroy good data. So I unpack into a staging folder, uploads/trainingSync, next to the zip. I clear any leftover from an interrupted earlier run first, and keep the data.gpb plausibility check on the staging folder. Only then does moveIntoPlace run. Staging under uploads instead of next to the target means the training log, which probably scans the profile folders, never sees a half-unpacked folder under a strange name.

moveIntoPlace creates the parent folder if needed. For a new training it tries renameTo, which is cheap when the uploads folder and the profile are on the same storage, as is probably the case. When the rename fails, or when the training already exists, it falls back to copyTree, which copies the staged files over the target. That merge matches what extracting over an existing folder does today: files the new zip lacks are kept, files it contains are overwritten. If a copy into a previously absent folder fails, that folder is removed again so no partial new training appears. The staging folder is deleted in every case.

The edge cases are worth spelling out with values. For trainingFile "/w/files/run/t42" with a good zip, today and afterwards the result is profileDir/run/t42 with data.gpb and a confirmation "run/t42". For the same path with a zip lacking data.gpb, today the other files sit in profileDir/run/t42 and no confirmation goes out. Afterwards profileDir/run/t42 does not exist, staging is gone, and still no confirmation is sent. For "t42" today the result is a NullPointerException after the download; afterwards it is a logged "Invalid training path" error and no connect at all. For "/t42" today the result is profileDir/t42 with a confirmation built from the profile directory's name; afterwards the request is rejected and the watch keeps its training.

The training log is still invalidated whether or not the sync succeeded. After a failure the only place where the profile can have changed is a copy over an existing training that broke partway, and the comment says that now. The confirmation thread and its log message are unchanged. The error text for a failed sync is the same string.

Other places that need touching follow from this. The header comment describes unpacking into the profile directory and now mentions the staging step and the plausibility check. The zip and staging names become two constants near commandCounter. java.io.Closeable and java.io.FileInputStream are needed for closeQuietly and copyTree. The onChannelOpened path is a separate receiving mechanism and is not part of this.

A test should pin down several things. A zip without data.gpb leaves neither the target folder nor the staging folder behind and sends no confirmation. A zip that contains data.gpb ends up in profileDir/run/t42 and triggers a confirmation with "run/t42". Re-syncing an existing training keeps its extra files and overwrites changed ones. Watch paths "t42" and "/t42" are rejected without a connect attempt. A simulated write failure in copyStream returns false and leaves both streams closed.

@@ -2,7 +2,8 @@
  * Phone-side listener service that handles data items, messages and file channels coming from the
  * watch. onDataChanged dispatches each changed item on its URI path and command string. Depending
  * on the command it toggles InfoButtonSettings flags, starts or stops training, sets the sport, or
- * pulls a training zip asset, unpacks it into the profile directory and confirms it through
+ * pulls a training zip asset, unpacks it into a staging folder, moves it into the profile directory
+ * once it passes a plausibility check and confirms it through
  * SyncConfirmThread and sendCommand. One apiClient, built in onCreate, is shared by every handler
  * and by sendCommand; each connects it with a blocking call before use, and the sync path
  * disconnects it afterwards. Crash reports from the watch arrive as messages and are forwarded to
@@ -41,7 +42,9 @@
 import de.alsanor.rungps_uv_full.dialogs.TrainingLogScreen;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,6 +59,15 @@
      * changes, repeated identical commands still produce changed data item contents.
      */
     int commandCounter = 1000;
+
+    /** Name of the zip a training from the watch is received into, inside the uploads folder. */
+    private static final String SYNC_ZIP_NAME = "trainingSync.zip";
+
+    /**
+     * Name of the folder inside the uploads folder that the zip is unpacked into before the
+     * training is moved into the profile directory.
+     */
+    private static final String SYNC_STAGING_NAME = "trainingSync";
 
     private GoogleApiClient apiClient;
 
@@ -87,6 +99,56 @@
                 = Wearable.DataApi.putDataItem(ws.apiClient, request);
         // The callback only logs the outcome; a failed put is not retried.
         if (result != null) result.setResultCallback(new CommandResultCallback(ws, command, extraValue));
+    }
+
+    /**
+     * Maps the training path on the watch to the training folder on the phone. Only the last two
+     * parts of the watch path are kept and re-rooted under the profile directory, so
+     * "/w/files/run/t42" gives profileDir/run/t42. Returns null when the watch path has no parent
+     * folder or either of the two names is empty.
+     */
+    static File resolveTrainingFolder(String trainingFile) {
+        File source = new File(trainingFile);
+        File sourceParent = source.getParentFile();
+        if (sourceParent == null
+                || source.getName().length() == 0
+                || sourceParent.getName().length() == 0)
+            return null;
+        File folder = new File(UserProfile.getProfileDirectory(), sourceParent.getName());
+        return new File(folder, source.getName());
+    }
+
+    /**
+     * Copies the stream into dest in 1024-byte chunks until read returns -1 at the end of the
+     * stream. Both streams are closed in every case; returns false when reading or writing fails.
+     */
+    private static boolean copyStream(InputStream is, File dest) {
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(dest);
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = is.read(buf)) > 0)
+                os.write(buf, 0, n);
+            os.close();
+            os = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+        }
     }
 
     @Override
@@ -176,95 +238,10 @@
                         String trainingFile = dataMap.getString("de.alsanor.key.syncTrainingBinaryDataFilename");
 
                         // Locking on the service serializes syncs. They share the apiClient
-                        // connect and disconnect and the same zip file name, so two overlapping
-                        // transfers would overwrite each other.
+                        // connect and disconnect, the zip file and the staging folder, so two
+                        // overlapping transfers would overwrite each other.
                         synchronized (this) {
-                            // Waits up to 10 seconds. On failure this event is dropped and no
-                            // confirmation is sent, so the training stays on the watch.
-                            if (!apiClient.blockingConnect(10000, TimeUnit.MILLISECONDS).isSuccess()) {
-                                Log.e(AppConfig.appName, "Cannot connect to watch for retrieving asset");
-                                continue;
-                            }
-
-                            boolean success = true;
-                            // await blocks until the descriptor is ready; onDataChanged runs on
-                            // the listener's background thread, not the UI thread.
-                            DataApi.GetFdForAssetResult res = Wearable.DataApi.getFdForAsset(
-                                    apiClient, asset).await();
-                            InputStream is = res.getInputStream();
-                            String bd = AppCore.getInstance().getBaseDir() + File.separatorChar + "uploads";
-                            (new File(bd)).mkdirs();
-                            // The fixed name means each sync overwrites the previous zip, which is
-                            // deleted after extraction.
-                            String sn = bd + File.separatorChar + "trainingSync.zip";
-                            File f = new File(sn);
-                            try {
-                                OutputStream os = new FileOutputStream(f);
-                                byte[] buf = new byte[1024];
-                                int n;
-                                // Copies in 1024-byte chunks until read returns -1 at the end of
-                                // the stream.
-                                while ((n = is.read(buf)) > 0)
-                                    os.write(buf, 0, n);
-                                os.close();
-                                is.close();
-                                // success
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                success = false;
-                            }
-                            if (!success) {
-                                Log.e(AppConfig.appName, "Error retrieving asset");
-                                // The client is disconnected on both the failure and success
-                                // paths. This is why sendCommand has to reconnect it later.
-                                apiClient.disconnect();
-                                continue;
-                            }
-
-                            apiClient.disconnect();
-
-                            // Only the last two parts of the watch path are kept and re-rooted
-                            // under the profile directory. For example, trainingFile
-                            // "/w/files/run/t42" gives tx = profileDir/run and tf =
-                            // profileDir/run/t42.
-                            File tf = new File(trainingFile);
-                            // keep the last two path parts (parent folder / training name)
-                            File tx = new File(UserProfile.getProfileDirectory());
-                            tf = new File(tx, tf.getParentFile().getName());
-                            tx = tf;
-                            tf = new File(tf, new File(trainingFile).getName());
-
-                            Log.d(AppConfig.appName,
-                                    "Receiving training " + trainingFile);
-
-                            ZipArchive z = new ZipArchive(sn);
-                            // The zip is unpacked directly into the training folder built above.
-                            success = z.extractTo(tf.getPath());
-                            if (success) {
-                                // Plausibility check
-                                File dataFile = new File(tf, "data.gpb");
-                                // A successful extraction still counts as failed unless the folder
-                                // contains data.gpb.
-                                if (!dataFile.exists()) {
-                                    success = false;
-                                }
-                            }
-                            (new File(sn)).delete(); // delete zip
-                            // The training log is refreshed whether or not the sync succeeded,
-                            // since partial files may have been written.
-                            TrainingLogScreen.getInstance().invalidate();
-                            if (success) {
-                                // With the example above this yields "run" + separator + "t42". It
-                                // is sent as the confirmation's extra value only on success, so a
-                                // failed sync is never confirmed.
-                                String trainingPath = tx.getName() + File.separatorChar + tf.getName();
-                                // A separate thread is used because sendCommand blocks on
-                                // reconnecting the client that was just disconnected.
-                                new SyncConfirmThread(this, trainingPath).start();
-                                Log.d(AppConfig.appName,
-                                        "Sending delete training command " + trainingFile + " to watch");
-                            } else Log.e(AppConfig.appName,
-                                    "ERROR: Syncing training " + trainingFile + " from watch FAILED");
+                            syncTraining(asset, trainingFile);
                         }
                     }
                     continue;
@@ -297,6 +274,104 @@
         }
     }
 
+    /**
+     * Retrieves one training zip sent by the watch and installs it in the profile directory. The
+     * zip is unpacked into a staging folder first and only moved into the training folder once it
+     * holds data.gpb, so a broken transfer never leaves a partial new training behind. The watch
+     * is asked to delete its copy only after the training is in place. Callers hold the service
+     * lock.
+     */
+    private void syncTraining(Asset asset, String trainingFile) {
+        if (asset == null || trainingFile == null) {
+            Log.e(AppConfig.appName, "ERROR: Incomplete training sync request from watch");
+            return;
+        }
+        // Checked before connecting, so a malformed request costs no transfer.
+        File target = resolveTrainingFolder(trainingFile);
+        if (target == null) {
+            Log.e(AppConfig.appName, "ERROR: Invalid training path " + trainingFile + " from watch");
+            return;
+        }
+
+        // Waits up to 10 seconds. On failure this event is dropped and no confirmation is sent,
+        // so the training stays on the watch.
+        if (!apiClient.blockingConnect(10000, TimeUnit.MILLISECONDS).isSuccess()) {
+            Log.e(AppConfig.appName, "Cannot connect to watch for retrieving asset");
+            return;
+        }
+
+        String bd = AppCore.getInstance().getBaseDir() + File.separatorChar + "uploads";
+        (new File(bd)).mkdirs();
+        // The fixed name means each sync overwrites the previous zip, which is deleted after
+        // extraction.
+        File zip = new File(bd, SYNC_ZIP_NAME);
+        boolean success;
+        try {
+            success = retrieveAsset(asset, zip);
+        } finally {
+            // The client is disconnected on both the failure and success paths. This is why
+            // sendCommand has to reconnect it later.
+            apiClient.disconnect();
+        }
+        if (!success) {
+            Log.e(AppConfig.appName, "Error retrieving asset");
+            zip.delete();
+            return;
+        }
+
+        Log.d(AppConfig.appName,
+                "Receiving training " + trainingFile);
+
+        // Leftovers of an interrupted earlier sync are cleared before unpacking.
+        File staging = new File(bd, SYNC_STAGING_NAME);
+        deleteTree(staging);
+        ZipArchive z = new ZipArchive(zip.getPath());
+        success = z.extractTo(staging.getPath());
+        // Plausibility check: a successful extraction still counts as failed unless the folder
+        // contains data.gpb.
+        if (success && !new File(staging, "data.gpb").exists())
+            success = false;
+        zip.delete(); // delete zip
+        if (success)
+            success = moveIntoPlace(staging, target);
+        else
+            deleteTree(staging);
+
+        // The training log is refreshed whether or not the sync succeeded, since a failed copy
+        // over an existing training may have changed some of its files.
+        TrainingLogScreen.getInstance().invalidate();
+        if (success) {
+            // For "/w/files/run/t42" this yields "run" + separator + "t42". It is sent as the
+            // confirmation's extra value only on success, so a failed sync is never confirmed.
+            String trainingPath = target.getParentFile().getName() + File.separatorChar + target.getName();
+            // A separate thread is used because sendCommand blocks on reconnecting the client
+            // that was just disconnected.
+            new SyncConfirmThread(this, trainingPath).start();
+            Log.d(AppConfig.appName,
+                    "Sending delete training command " + trainingFile + " to watch");
+        } else Log.e(AppConfig.appName,
+                "ERROR: Syncing training " + trainingFile + " from watch FAILED");
+    }
+
+    /**
+     * Copies the asset's content into dest. Returns false when the watch does not deliver the
+     * asset or the copy fails.
+     */
+    private boolean retrieveAsset(Asset asset, File dest) {
+        // await blocks until the descriptor is ready; onDataChanged runs on the listener's
+        // background thread, not the UI thread.
+        DataApi.GetFdForAssetResult res = Wearable.DataApi.getFdForAsset(
+                apiClient, asset).await();
+        if (!res.getStatus().isSuccess()) {
+            Log.e(AppConfig.appName, "Asset not available: " + res.getStatus());
+            return false;
+        }
+        InputStream is = res.getInputStream();
+        if (is == null)
+            return false;
+        return copyStream(is, dest);
+    }
+
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         if (!apiClient.isConnected())
@@ -366,4 +441,61 @@
         // Only delegates to the base service.
         super.onRebind(intent);
     }
+
+    /**
+     * Moves the unpacked training into its final folder. A new training is renamed into place
+     * when possible; otherwise, and when the training already exists from an earlier sync, the
+     * files are copied over it. Files of an existing training that the new zip does not contain
+     * are kept. The staging folder is removed in every case.
+     */
+    private static boolean moveIntoPlace(File staging, File target) {
+        File parent = target.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            deleteTree(staging);
+            return false;
+        }
+        boolean existed = target.exists();
+        boolean moved = !existed && staging.renameTo(target);
+        if (!moved) {
+            moved = copyTree(staging, target);
+            // A new training that could not be copied completely is removed again, so that no
+            // partial training shows up in the training log.
+            if (!moved && !existed)
+                deleteTree(target);
+        }
+        deleteTree(staging);
+        return moved;
+    }
+
+    /** Copies a file or a whole folder tree, overwriting files that already exist in dest. */
+    private static boolean copyTree(File src, File dest) {
+        if (src.isDirectory()) {
+            if (!dest.isDirectory() && !dest.mkdirs())
+                return false;
+            File[] children = src.listFiles();
+            if (children == null)
+                return false;
+            for (File child : children) {
+                if (!copyTree(child, new File(dest, child.getName())))
+                    return false;
+            }
+            return true;
+        }
+        try {
+            return copyStream(new FileInputStream(src), dest);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Deletes a file or a whole folder tree; missing files are ignored. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteTree(child);
+        }
+        f.delete();
+    }
 }
